FrameCollector only reports a window that holds at least 20 frames and 500 ms of summed frame time, and both limits are fixed in the class. Code that wants results from short scenes or short windows cannot lower them, and code that wants steadier averages cannot raise them. Let whoever creates a collector choose both minimums, reject values that make no sense, and keep today's limits when none are given.

The decision to report a window sits in shouldFlush, which returns false when totalFrameMillis is below 500 or frameCount is below 20. Both numbers are literals, and the constructor takes only the MetricsSource, so a caller has no say in them. That is awkward for a collector whose window length probably comes from the listener. If the window is configured to be shorter than half a second, the summed frame time will often stay under 500, and such windows then go unreported however many frames they hold.

I want the two minimums to be constructor parameters, with the current numbers as defaults. Reading them from MetricsSource would also work, but it would force every implementation of that type to change, and this class is the one that knows what the limits mean. Making shouldFlush overridable is weaker still, because a subclass would need access to the private counters. The program creates collectors with FrameCollector(this), one per scene in a map, and that call keeps compiling and gets the same limits. I add JvmOverloads so that the constructor taking only the listener also remains on the JVM side for any Java code.

Two windows show the difference. With 15 frames and 600 ms, shouldFlush returns false today because 15 is below 20. With the defaults it still returns false, and with minFrames set to 10 it returns true. With 30 frames and 480 ms, today's answer is false because of the 500 limit, while a minFrameMillis of 250 makes it true. The comparisons stay strict, so a window that sits exactly on both minimums, such as 20 frames and 500 ms under the defaults, still qualifies as it does now.

Free choice brings one new hazard. The averages are sums divided by frameCount, and the fixed limit of 20 has ruled out an empty window. If minFrames could be 0 and minFrameMillis could also be 0, an empty window would qualify, and an integer division by zero would follow. I therefore require minFrames to be positive when the collector is constructed, which fails early at the place where the mistake is made. A minFrameMillis of 0 is a reasonable way to switch off the time condition, so I allow it and reject only negative values. The constructor then throws IllegalArgumentException for bad arguments, which cannot happen to a caller that relies on the defaults.

The comment on shouldFlush names 20 and 500 directly, so it has to describe the configured minimums instead, and the numbers move into named constants in the companion object. Tests should pin down that a default collector reports at exactly 20 frames and 500 ms but not at 19 frames, that lowering each minimum separately lets a smaller window through, and that flushing an empty collector with minFrames 1 and minFrameMillis 0 reports nothing. They should also check that minFrames 0 and a negative minFrameMillis are refused.

@@ -28,8 +28,23 @@
 
 /**
  * 封装了Frame统计逻辑的类
+ *
+ * @param listener receives the averages of each reported window
+ * @param minFrames least number of frames a window needs to be reported, at least 1
+ * @param minFrameMillis least summed frame time in milliseconds a window needs to be reported;
+ * 0 turns this condition off
  */
-open class FrameCollector(private val listener: MetricsSource) {
+open class FrameCollector @JvmOverloads constructor(
+    private val listener: MetricsSource,
+    private val minFrames: Int = DEFAULT_MIN_FRAMES,
+    private val minFrameMillis: Long = DEFAULT_MIN_FRAME_MILLIS
+) {
+    init {
+        // The averages are divided by frameCount, so an empty window must never qualify.
+        require(minFrames > 0) { "minFrames must be positive: $minFrames" }
+        require(minFrameMillis >= 0) { "minFrameMillis must not be negative: $minFrameMillis" }
+    }
+
     /**
      * 总持续时间
      */
@@ -245,12 +260,18 @@
     }
 
     /**
-     * A window is reported only with at least 20 frames and at least 500 ms of summed clamped
-     * frame time.
+     * A window is reported only with at least minFrames frames and at least minFrameMillis
+     * milliseconds of summed clamped frame time.
      */
     private fun shouldFlush(): Boolean {
-        return !(totalFrameMillis < 500 || frameCount < 20)
-    }
-
-    companion object
+        return !(totalFrameMillis < minFrameMillis || frameCount < minFrames)
+    }
+
+    companion object {
+        /**
+         * Limits used when the creator of the collector does not choose its own.
+         */
+        private const val DEFAULT_MIN_FRAMES = 20
+        private const val DEFAULT_MIN_FRAME_MILLIS = 500L
+    }
 }
